In the serializer for `CodeDetailsResponse`, the six elements all follow the same rules, yet each rule is written out once per element. The optional flag is repeated for every name, the nullable wrapping for every child serializer, and the arrival bit for every decoded element as a separate hand-written constant. A slip in one copy would be easy to miss and would make the descriptor, the child serializers and the arrival mask disagree. State each shared rule once, so only what really differs per element is listed. The serialized form, decoding results and errors must stay exactly as they are.

The six elements are `code`, `msg`, `data`, `total`, `hasNext` and `otherData`, and this class treats them uniformly. All are registered as optional, all have a nullable serializer, and all set one bit when they arrive. Only the comments state that uniformity; in the statements themselves it has to be inferred by reading six near-identical lines in each of three places. The per-element facts, a name, a serializer and a typed local, are buried among repeated calls and constants.

The arrival mask is the most fragile of the three. Each branch of the switch carries its own literal: 1, 2, 4, 8, 0x10 and 0x20. Each is simply one shifted left by the element index, but nothing ties the constant to the case label above it. The finished mask is handed to the `CodeDetailsResponse` constructor, and that class passes it on to `throwMissingFieldException` with a required mask of 0. Since nothing is required, a wrong literal would probably cause no visible failure on its own, which makes it worth deriving the bit from the index.

Setting the bit once after the switch needs care with the end marker. At present -1 is a case of its own that clears `decoding` and breaks out of the switch, so a statement placed after the switch would run for it too. Java masks the shift distance of an int to five bits, so `1 << -1` is the sign bit, and every mask would come out negative. I therefore test for -1 in the loop condition. That keeps the marker away from the shift and also makes the `decoding` flag unnecessary. An unknown index still reaches the default branch and throws before the shift.

With `code` and `data` present, the decoder yields 0, 2 and then -1. Today the branches set 1 and 4, giving 0x05, and the third pass only clears the flag. With the bit derived from the index, `1 << 0` and `1 << 2` give the same 0x05, and the loop stops as soon as -1 is read. If only `otherData` arrives, index 5 gives 0x20 both ways. An index of 6 throws `UnknownFieldException` with 6 both ways, and so does any negative index other than -1, with its own value.

I considered going further and replacing the switch with an array of values indexed by element. That would shorten decoding more, but it would trade the typed locals for casts on the way into the constructor. The switch still carries useful information, namely which local and which serializer belong to which index, so I keep it and take out only the part that is mechanical. Repeated elements keep receiving the earlier value, and an explicit null still marks the element as seen, because the bit is set after the decode call whatever it returns.

For the child serializers, I list the six plain serializers in order and wrap them in one pass with `BuiltinSerializersKt.getNullable`. The list must be a fresh array. Wrapping in place inside `CodeDetailsResponse.CHILD_SERIALIZERS` would alter the shared entry that decoding reads for `data`. Copying slot 2 into a new array avoids that, and each call still returns its own array of six, as it does now. It also replaces the locals `instance` and `instance2`, whose names say nothing about their contents.

In the static block the names become one ordered list, and each is added with the optional flag set to true. Order matters here because an element's position is its index, so the list keeps the present sequence. I leave the declared count of 6 alone: it sits beside the list and still matches it.

Tests should pin the behaviour that has to survive. The descriptor should report the six names in order, all optional, and `childSerializers` should return six nullable entries while leaving `CHILD_SERIALIZERS[2]` unwrapped. For decoding, a stub decoder can feed chosen indexes: -1 immediately, a single 5, all six out of order, and 6 for the exception. Empty input is the case to watch, since it would expose a shift applied to the end marker.

@@ -35,12 +35,9 @@
         // Each element is added with optional=true, so absent keys are allowed and leave the
         // matching argument null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.CodeDetailsResponse", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.addElement("code", true);
-        pluginGeneratedSerialDescriptor.addElement("msg", true);
-        pluginGeneratedSerialDescriptor.addElement("data", true);
-        pluginGeneratedSerialDescriptor.addElement("total", true);
-        pluginGeneratedSerialDescriptor.addElement("hasNext", true);
-        pluginGeneratedSerialDescriptor.addElement("otherData", true);
+        for (String elementName : new String[] {"code", "msg", "data", "total", "hasNext", "otherData"}) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,15 +45,18 @@
     public final KSerializer[] childSerializers() {
         // Every slot is wrapped as nullable; slot 2 reuses the list-of-CodeDetailsData serializer
         // from CHILD_SERIALIZERS so describing and decoding agree.
-        KSerializer[] instance = CodeDetailsResponse.CHILD_SERIALIZERS;
-        KSerializer[] instance2 = new KSerializer[6];
-        instance2[0] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        instance2[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        instance2[2] = BuiltinSerializersKt.getNullable(instance[2]);
-        instance2[3] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        instance2[4] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        instance2[5] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return instance2;
+        KSerializer[] elementSerializers = {
+            IntSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            CodeDetailsResponse.CHILD_SERIALIZERS[2],
+            IntSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            StringSerializer.INSTANCE
+        };
+        for (int i = 0; i < elementSerializers.length; i++) {
+            elementSerializers[i] = BuiltinSerializersKt.getNullable(elementSerializers[i]);
+        }
+        return elementSerializers;
     }
 
     @Override
@@ -75,47 +75,39 @@
         Integer total = null;
         Boolean hasNext = null;
         String otherData = null;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends the loop; any index beyond 5 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int index;
+        // -1 ends the loop; any other index outside 0 to 5 throws UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     // The value already held is passed as previousValue, so a repeated element is
                     // decoded with the earlier value available; an explicit null stores null but
                     // still sets the bit.
                     code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
-                    seen |= 1;
                     break;
                 case 1:
                     msg = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
                     break;
                 case 2:
                     // data is decoded as a List of CodeDetailsData through CHILD_SERIALIZERS[2];
                     // an empty array in the input gives an empty list, while a missing key leaves
                     // data null.
                     data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], data);
-                    seen |= 4;
                     break;
                 case 3:
                     total = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, total);
-                    seen |= 8;
                     break;
                 case 4:
                     hasNext = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seen |= 0x10;
                     break;
                 case 5:
                     otherData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seen |= 0x20;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Reached only after one of the six elements was decoded, so index is 0 to 5 here.
+            seen |= 1 << index;
         }
         // Example: input with only code and data gives seen=0x05, and every other field is passed
         // as null.
